ETicketItemVo decoding asks the decoder for an element index before every element, even when the format states that its elements always come in descriptor order. For such compact formats those lookups are wasted work. Decoding should honour that guarantee and read the elements straight through in order, without index lookups. Formats that give no such guarantee, such as JSON, must decode exactly as before.

The loop in `deserialize` is driven entirely by `dec.decodeElementIndex(descriptor)`. It calls that method before each element and once more to receive `DECODE_DONE`. This is right for keyed input, where elements may arrive in any order or be absent. However, `CompositeDecoder` also offers `decodeSequentially()`, through which a format can promise strictly ordered elements so that the serializer may skip the index calls. The loop never asks that question, so an ordered format has to keep a counter and answer a lookup whose result is already known.

One way to use the promise is a separate straight-line branch that reads all the elements and sets the full mask at once. I decide against it, because it would repeat every element's index, serializer and type in a second list that must stay in step with the `when`. The `when` only needs an index and does not care where it comes from. So I keep the single loop and put the choice of the next index in a small private function: it either asks the decoder or adds one to the previous index, ending with `DECODE_DONE` when `descriptor.elementsCount` is reached. The bit mask still gets built by the same branches.

Take a format that returns true from `decodeSequentially()` and holds a complete item of 22 elements. Today the loop calls `decodeElementIndex` 23 times, receiving 0 to 21 and then `DECODE_DONE`. With the new lines it makes none of those calls: `index` starts at -1, the function yields 0 to 21, and the next candidate, 22, becomes `DECODE_DONE`. Now take JSON carrying only `total` and `qty`. Its decoder does not promise order, so the indices are still 0, 7 and `DECODE_DONE`, both before and after.

Some details matter. `decodeSequentially()` should be asked once, before the first element is read, since the answer applies to the whole structure; I therefore store it in a local value. `DECODE_DONE` is itself -1, but the starting value of `index` is never compared with it, because the function assigns a new index before the loop condition is evaluated. The one difference a format author could notice concerns truncated ordered input. A decoder that promises order yet ends early through `decodeElementIndex` no longer gets that chance, and the read of the first missing element fails or not as the format decides. That follows from the promise, which covers every element. The method is marked experimental, so its use needs an opt-in.

A test should use a small list-backed decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check that a full item decodes with every value in its place. A second test should decode JSON with its keys shuffled and compare the result with the same item in descriptor order, which pins down that unordered input still follows the decoder's indices.

@@ -134,11 +134,17 @@
         var transferableState: TransferableState? = null
         var note = ""
 
-        var index: Int
-        // The decoder reports element indices in whatever order the input supplies them, and
-        // returns DECODE_DONE once none remain; a repeated key overwrites the earlier value and
-        // sets the same bit again.
-        while (dec.decodeElementIndex(descriptor).also { index = it } != CompositeDecoder.DECODE_DONE) {
+        // Asked once, before the first element is read, because the answer holds for the whole
+        // structure.
+        @OptIn(ExperimentalSerializationApi::class)
+        val inOrder = dec.decodeSequentially()
+
+        // No element has been read yet, so the first index in descriptor order is 0.
+        var index = -1
+        // Unless the format guarantees descriptor order, the decoder reports element indices in
+        // whatever order the input supplies them, and returns DECODE_DONE once none remain; a
+        // repeated key overwrites the earlier value and sets the same bit again.
+        while (nextElementIndex(dec, inOrder, index).also { index = it } != CompositeDecoder.DECODE_DONE) {
             // Any index outside 0 to 21 reaches the else branch and throws UnknownFieldException,
             // which aborts decoding of this item.
             when (index) {
@@ -241,6 +247,20 @@
             transferableState = transferableState,
             note = note
         )
+    }
+
+    /**
+     * Returns the index of the element to read after [previous], or DECODE_DONE when none remain.
+     * With [inOrder] set, the indices simply count up through the descriptor and the decoder is not
+     * asked; otherwise the decoder decides.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun nextElementIndex(dec: CompositeDecoder, inOrder: Boolean, previous: Int): Int {
+        if (!inOrder) {
+            return dec.decodeElementIndex(descriptor)
+        }
+        val next = previous + 1
+        return if (next < descriptor.elementsCount) next else CompositeDecoder.DECODE_DONE
     }
 
     @Suppress("UNCHECKED_CAST")
